Tapping the first tab while it is already active does nothing. A user who has scrolled away from the selected product has to find it again by hand. A repeat tap should bring that product back into view, without reloading the page or changing the selection.

Today onClick compares prevTab with tab, which is always 1 here, and returns at once when they match. That is right as far as rebuilding goes: an active tab needs no call to recordCurrentSelection and no fresh list. It also means the tap gives the user nothing, even when the selected product has been scrolled off screen. I want to keep the early exit and have it do one useful thing first.

I don't want to let a repeat tap fall through to the normal switch path. That path would record the selection again and probably go back to the default product, which would discard the user's choice. VipProductItem.lastSelectedPos should already hold the position of the selected row, so scrolling there is enough. The list contents do not change on this path, so I can call smoothScrollToPosition directly, and the animation shows the user where the list went. A small private function after onClick keeps the branch short.

The position needs checking before it is used. RecyclerView.NO_POSITION is -1, and a smooth scroll to that target is invalid. An old position could also exceed a shorter list. Testing it against the indices of itemDataList covers both cases, as well as an empty list. With currentTabIndex 1, six items and lastSelectedPos 4, a tap now returns with no effect; afterwards it scrolls to position 4 and then returns. With lastSelectedPos -1, nothing scrolls in either version. With currentTabIndex 2, the branch is not taken and the switch goes ahead as before.

A test should pin down that a repeat tap requests a scroll to the selected position, never calls recordCurrentSelection, and requests no scroll for -1 or for a position equal to the list size. It still has to be checked that lastSelectedPos is updated when the user picks another product, because the feature relies on that. The class comment and the comment above the early return also need to describe the repeat tap.

@@ -20,6 +20,7 @@
 
 /**
  * 第一个 Tab 的点击监听器：切换到该 Tab，并刷新产品列表、Banner 与倒计时。
+ * 再次点击已选中的 Tab 时，仅将列表滚动到当前选中的产品。
  */
 class MemberTabClickListener(
     val activity: LanveBexMixedMemberActivity,
@@ -38,8 +39,12 @@
         val tab = 1
         val ma = host.multiTypeAdapter
         val il = host.itemDataList
-        // Clicking the tab that is already active returns before anything is recorded or rebuilt.
-        if (prevTab == tab) return
+        // Clicking the tab that is already active only scrolls back to the selected product; it
+        // returns before anything is recorded or rebuilt.
+        if (prevTab == tab) {
+            scrollToSelectedProduct()
+            return
+        }
 
         // 1) 记录上一次 Tab 的选择
         host.recordCurrentSelection()
@@ -136,4 +141,15 @@
 
         host.refreshTopBanner()
     }
+
+    /**
+     * 将产品列表平滑滚动到当前选中的产品；没有有效的选中位置时不滚动。
+     */
+    private fun scrollToSelectedProduct() {
+        val selectedPos = VipProductItem.lastSelectedPos
+        // The range check also rejects NO_POSITION, which is not a valid scroll target.
+        if (selectedPos in activity.itemDataList.indices) {
+            activity.binding?.recyclerView?.smoothScrollToPosition(selectedPos)
+        }
+    }
 }
